The contact search box misses contacts that the user actually has. Typing "ann" does not find "Anna", and a lower-case letter never matches an upper-case initial, because matching depends on letter case. Also, if text is already in the box when a contact response arrives, the grouped list is refreshed but the search results stay as they were, possibly empty, until the query is changed.

Searching should ignore letter case for initial, nickname and phone number, and visible results should follow newly loaded contacts. Anything that matches today must still match.

The search has two separate ways of hiding a contact that exists. One is in the comparison itself, the other is in when the comparison runs. From the user's side they look the same: a query that should produce a row produces none, or too few. I treat them as one problem, because fixing only one would still leave the result list unreliable.

The comparison comes first. For each cached contact, the present condition calls indexOf with the keyword on the initial, the nickname and the phone number, and accepts the contact if any of them gives a position above -1. indexOf compares characters exactly, so "a" and "A" are different. The comment above the method says as much when it calls the match case-sensitive.

Take a contact with the nickname "Anna", the initial "A" and a phone number made only of digits. With the keyword "ann", "A".indexOf gives -1, "Anna".indexOf gives -1, and the phone number gives -1 too, so the contact is left out. With "Ann" the nickname gives 0 and the contact is found. A phone keyboard often supplies lower-case letters, so the failing form is an easy one to type.

The initial suffers more than the nickname. It is probably stored in upper case, and for a contact whose nickname is written in Chinese characters it is the only Latin letter there is to match. If such a contact has the initial "Z", typing "z" gives -1 on all three fields today. The user has to guess that a capital is required, and nothing in the result list hints at that.

The second cause is timing. The search runs only from the text watcher, so searchResults is a snapshot taken at the moment of the last keystroke. When a response arrives, the success path rebuilds groupedContacts and notifies expandableAdapter, and stops there. Nothing in that path touches searchAdapter, even though the grouped layout is hidden while a query is present and the result list is what the user is looking at.

Consider a user who opens the screen with nothing cached and types "138" before the first response. The search returns an empty list, as the method's comment promises for an empty cache. The response then brings a contact whose number starts with 138. Today the groups behind the hidden layout gain that contact while the visible list stays empty, and it remains so until another character is typed or removed. With the new behaviour the same response repeats the query "138" and the contact appears.

For letter case, the obvious route is to lower-case both sides and keep indexOf. I prefer not to. Lower-casing a whole string can depend on the locale and, for a few letters, on their position in the word, so a keyword that matches exactly today could stop matching once both sides are converted separately. I want the new rule to accept everything the old one accepts and then some.

String.regionMatches with its ignore-case flag gives that. It compares character by character, takes no locale and allocates no converted copies. A small helper, containsIgnoreCase, tries each start position from 0 up to the value's length minus the keyword's length. For "Anna" and "ann" the last start is 1, and the attempt at 0 already succeeds. For "A" and "ann" the last start is -2, so the loop does not run and the answer is false. Digits have no case, so phone numbers match just as they do now.

For the timing problem, I move the part of the watcher that runs the query and fills the list into showSearchResults, and let both the watcher and the response path use it. Repeating the adapter handling in onRequestSuccess would be shorter to write, but then the rule about creating searchAdapter on first use and reusing it later would live in two places. The watcher keeps what belongs to typing, namely the visibility of the clear button and of the grouped layout.

The response path must not start a search that nobody asked for. refreshActiveSearch therefore reads the current text from searchEdit and does nothing when it is empty. That matters because an empty keyword is contained in every string, so running it would fill the hidden result list with all contacts and create the adapter for no reason. With an empty box, a response leaves the search side alone.

Reading the text at that moment, rather than remembering the last keyword in a field, also avoids a second copy of the state. If the user types one more letter between two responses, the next refresh uses what is in the box. The header comment speaks of two queued requests, so a query may be repeated twice in quick succession; each run replaces searchResults as a whole, and the second simply wins, much as it does for the groups.

One assumption deserves a check. The search reads the contacts held by ContactHandler, while the groups are built from the response data. The refresh helps only if the handler has stored the new contacts by the time onRequestSuccess is called. That is probably the case, but it still has to be confirmed there. I keep the handler as the source, because switching the search to the grouped data would change which contacts are searched, and that is a different decision.

Three comments need attention as well. The class comment says that typing filters by substring and that a response rebuilds the groups; it should mention that case is ignored and that a search in progress is repeated. The comment on searchContacts calls the match case-sensitive, which becomes false. The explanation of how the search adapter is created and reused moves along with the code it describes.

Tests should pin down both halves. For matching, "ann" and "ANN" both find "Anna", "z" finds a contact filed under "Z", an exact-case query still finds what it finds today, and a keyword longer than every field finds nothing. For timing, with "138" in the box and an empty cache, a successful response that brings a matching contact should put it into the result list without further typing. The same response with an empty box should leave searchResults null if no search has run yet.

@@ -2,10 +2,10 @@
  * Shows contacts grouped by their first_alpha initial in an always-expanded list, with a letter
  * strip for jumping to a group and a search box that swaps in a flat result list. loadContacts
  * queues two ContactHandler requests, 25004 and 25003. Each successful response rebuilds
- * groupNames and groupedContacts, which the inner adapter reads for group counts and row views.
- * Typing filters ContactHandler's cached contacts by substring and hides the grouped layout;
- * clearing the text shows it again. Picking a contact from either list opens ContactDetailActivity
- * with that contact's id.
+ * groupNames and groupedContacts, which the inner adapter reads for group counts and row views, and
+ * repeats a search that is in progress. Typing filters ContactHandler's cached contacts by a
+ * substring match that ignores letter case, and hides the grouped layout; clearing the text shows
+ * it again. Picking a contact from either list opens ContactDetailActivity with that contact's id.
  */
 package com.welvaza.base.module.im.ui;
 
@@ -179,6 +179,9 @@
 					if (null != results) {
 						groupedContacts = groupByInitial(results);
 						expandableAdapter.notifyDataSetChanged();
+						// The grouped layout is hidden during a search, so the visible result
+						// list has to follow the new contacts too.
+						refreshActiveSearch();
 					}
 				}
 			}
@@ -219,8 +222,9 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test on initial, nickname or phone number. A null or
-	 * empty cache returns an empty list.
+	 * The match is a substring test on initial, nickname or phone number that ignores letter case,
+	 * so "ann" finds "Anna" and "z" finds every contact filed under "Z". A null or empty cache
+	 * returns an empty list.
 	 */
 	private ArrayList<ContactInfo> searchContacts(String keyword) {
 		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
@@ -228,9 +232,9 @@
 				.getContacts();
 		if (allContacts != null && allContacts.size() > 0) {
 			for (ContactInfo contactInfo : allContacts) {
-				if ((contactInfo.getFirstAlpha().indexOf(keyword) > -1)
-						|| (contactInfo.getNickname().indexOf(keyword) > -1)
-						|| (contactInfo.getPhoneNumber().indexOf(keyword) > -1)) {
+				if (containsIgnoreCase(contactInfo.getFirstAlpha(), keyword)
+						|| containsIgnoreCase(contactInfo.getNickname(), keyword)
+						|| containsIgnoreCase(contactInfo.getPhoneNumber(), keyword)) {
 					result.add(contactInfo);
 				}
 			}
@@ -255,16 +259,7 @@
 			// A non-empty query shows the result list and the clear button. Empty text hides the
 			// clear button but keeps its space (INVISIBLE) and shows the grouped layout again.
 			if (!TextUtils.isEmpty(s.toString())) {
-				searchResults = searchContacts(s.toString());
-				// The search adapter is created on the first search and reused afterwards with the
-				// new results.
-				if (null == searchAdapter) {
-					searchAdapter = new ContactAdapter(ContactActivity.this, searchResults);
-					resultList.setAdapter(searchAdapter);
-				} else {
-					searchAdapter.setContacts(searchResults);
-					searchAdapter.notifyDataSetChanged();
-				}
+				showSearchResults(s.toString());
 				clearButton.setVisibility(View.VISIBLE);
 				contactLayout.setVisibility(View.GONE);
 			} else {
@@ -273,6 +268,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares character by character instead of lower-casing both strings, so the result does not
+	 * depend on the locale and every exact match is still a match.
+	 */
+	private boolean containsIgnoreCase(String value, String keyword) {
+		// Negative when the keyword is longer than the value, in which case nothing is compared.
+		int lastStart = value.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search for the keyword and puts its outcome into the flat result list. Which layout
+	 * is visible is left to the caller.
+	 */
+	private void showSearchResults(String keyword) {
+		searchResults = searchContacts(keyword);
+		// The search adapter is created on the first search and reused afterwards with the new
+		// results.
+		if (null == searchAdapter) {
+			searchAdapter = new ContactAdapter(ContactActivity.this, searchResults);
+			resultList.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.setContacts(searchResults);
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Repeats the search for the text now in the search box. Does nothing when the box is empty,
+	 * because an empty keyword would match every contact.
+	 */
+	private void refreshActiveSearch() {
+		String keyword = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			showSearchResults(keyword);
+		}
+	}
 
 	private void openDetail(ContactInfo info) {
 		Intent intent = new Intent();
